Three values on the ad holder can be read but never set from outside. k(), l() and m() return the private fields k, l and m, yet nothing outside the class writes them, and the class's own comments admit that k() reads a field no setter writes. So k() always returns false and l() and m() always return null, unless a subclass overrides k() or l(). Adapters should be able to store these three values the same way as every other field. The change must not break existing calls such as c(null) or d(null), and the comments must describe the new pairings.

The class is a flat holder. Every private field has a public getter, and almost every field also has a final setter. The setter is named by the letters a to f, and the getter by the letter of the field. The header comment says this openly: setters and getters pair by field, not by letter. The pattern breaks for three fields. The boolean k and the Views l and m are declared and returned by k(), l() and m(), but nothing in the class assigns them. The comment on a(boolean) even warns that a(boolean) writes p, not k, and that k() reads a field no setter writes.

So on a plain instance, k() is always false and l() and m() are always null. A caller that does what looks natural, calling a(true), finds that p() becomes true while k() stays false. Today the only way to get a different result from k() or l() is to subclass and override, because both are deliberately non-final. m() is final, so nothing at all can make it return anything but null. That is a real gap in what the holder is for. It exists to carry values from whoever fills it to whoever reads it, and three of its slots cannot be filled.

The wanted outcome is simple. Adapters should be able to store a value for each of the three fields, and the matching getter should return it. I add one final setter per field, in the same style as the others: a single parameter named value and a body that assigns this.field.

The harder question is naming. The obvious move is to extend the existing overload families, for example c(View) for l, d(View) for m and c(boolean) for k. The boolean overload would be harmless next to c(String), because a null literal cannot bind to a primitive. The View overloads would not be harmless. With c(String) and c(View) side by side, a call written today as c(null) would no longer compile, because the compiler cannot choose between the two reference types. The same would happen to d(null). Callers that rightly pass null today must keep working, so extending the c and d families with reference-typed overloads is out.

Reusing a(View) or b(View) is also out. Those methods already exist as public, non-final, empty-bodied methods that a subclass may override. Giving them a storing body would change what every existing call does.

That leaves fresh letters. The class already runs from a to r, so s, t and u are the next free names. They follow the file's own naming style, and no existing overload family can clash with them. I use s(boolean) for k, t(View) for l and u(View) for m. The header comment already says the pairing is by field rather than by letter, so three more pairs that do not share a letter with their getter fit the documented convention. I list them there explicitly so a reader does not have to hunt for them.

I considered making the three fields protected so subclasses could assign them directly. Every other field in the class is private and is reached only through accessors, and only subclasses would benefit from that route. Ordinary callers filling in the holder would still have no way in. Constructor parameters were the other option, but they would change how instances are created, and the class is clearly built empty and then filled field by field.

The setters are final like every other setter in the class. What a subclass may want to customise is the read side, and k() and l() stay non-final exactly as they are. That creates one edge case I document rather than hide. If a subclass overrides k() or l(), the override decides the result, and a value stored through s(boolean) or t(View) is only returned if the override chooses to return it. Storing does not silently override an override. The header comment and the setter comments both say this, so nobody is surprised when t(view) appears to do nothing on such a subclass.

Null handling matches the rest of the class. The Object, List and String setters accept null without comment, so t(null) and u(null) simply store null and clear the view again. There is no null guard, because none of the sibling setters has one, and adding one here would make these two fields behave differently from the others.

Here are two examples. On a fresh instance today, k() returns false and l() returns null. After a(true), p() returns true and k() still returns false. After the change, a fresh instance gives the same false and null. After s(true), k() returns true while p() stays false. After a(true), p() is true and k() is still false, so the two booleans remain independent. For the second example, take some view v. Today nothing can make l() or m() return it. After t(v), l() returns v, and after u(v), m() returns v. A later t(null) makes l() return null again.

Several comments become false or incomplete and have to be mended. The header currently says the View-taking methods have empty bodies. With t(View) and u(View) that is no longer true, so I name the empty ones explicitly: a(View), the three-argument a with two maps, b(View) and r(). The header's pairing list gains the three new pairs. The comment on a(boolean) currently says no setter writes the field behind k(). It now points to s(boolean) instead, while still warning that a(boolean) writes p.

I also add short comments on the three field declarations stating their default values and which setter writes each one. This matches the existing style, where the boxed Double and the Bundle already carry such notes. The getters k(), l() and m() get brief comments saying what they return and, for the first two, that they stay non-final for overriding.

Nothing else moves. No existing method changes signature, body or finality, and the Bundle remains the one created with the object. The new names are additions, so code that compiles against the class today still compiles and gets the same results.

A test should pin down a few things. A fresh instance gives false from k() and null from l() and m(). s(true) makes k() true without touching p(), and a(true) makes p() true without touching k(). t(v) and u(v) make l() and m() return the same instance v, and passing null clears them. A subclass that overrides l() to return a fixed view still returns that view after t(v). Finally, a compile-level check that c(null) and d(null) still resolve would guard against anyone later being tempted to fold these setters into the c or d families.

@@ -1,8 +1,10 @@
 /*
  * Class l is a standalone holder of mediation ad fields, not a subclass of f. Setters and getters
  * pair by field rather than by letter. For example, a(String) pairs with a(), a(Double) with g(),
- * a(Object) with n(), a(boolean) with p() and b(boolean) with q(). The View-taking methods and r()
- * have empty bodies, and k() and l() are left non-final so a subclass can override them.
+ * a(Object) with n(), a(boolean) with p(), b(boolean) with q(), s(boolean) with k(), t(View) with
+ * l() and u(View) with m(). The methods a(View), the three-argument a(View, Map, Map), b(View) and
+ * r() have empty bodies, and k() and l() are left non-final so a subclass can override them; such
+ * an override decides for itself whether to return what s(boolean) or t(View) stored.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -30,8 +32,17 @@
     private String h;
     private String i;
     private com.google.android.gms.ads.k j;
+    /**
+     * False until s(boolean) is called; read back through k().
+     */
     private boolean k;
+    /**
+     * Null until t(View) is called; read back through l() unless a subclass overrides it.
+     */
     private View l;
+    /**
+     * Null until u(View) is called; read back through m().
+     */
     private View m;
     private Object n;
     private boolean p;
@@ -76,7 +87,7 @@
     }
 
     /**
-     * a(boolean) writes p, not k; k() reads a field that no setter in this class writes.
+     * a(boolean) writes p, not k; the field behind k() is written by s(boolean).
      */
     public final void a(boolean value) {
         this.p = value;
@@ -145,14 +156,25 @@
         return j;
     }
 
+    /**
+     * Returns the value last passed to s(boolean), or false if it was never called. Left
+     * non-final so a subclass can override it.
+     */
     public boolean k() {
         return k;
     }
 
+    /**
+     * Returns the view last passed to t(View), or null if it was never called. Left non-final so
+     * a subclass can override it.
+     */
     public View l() {
         return l;
     }
 
+    /**
+     * Returns the view last passed to u(View), or null if it was never called.
+     */
     public final View m() {
         return m;
     }
@@ -175,4 +197,28 @@
 
     public void r() {
     }
+
+    /**
+     * Sets the value returned by k(). Unlike a(boolean), which writes the field behind p(), this
+     * writes the field behind k(). A subclass that overrides k() decides for itself whether to
+     * honour the stored value.
+     */
+    public final void s(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Sets the view returned by l(). Passing null clears it again. A subclass that overrides l()
+     * decides for itself whether to return the stored view.
+     */
+    public final void t(View value) {
+        this.l = value;
+    }
+
+    /**
+     * Sets the view returned by m(). Passing null clears it again.
+     */
+    public final void u(View value) {
+        this.m = value;
+    }
 }
